Every caption getter of the Mann-Kendall 'Z' screen's language class rebuilds both the Spanish and the English array on every call, and then throws one of them away. The screen calls these getters many times while it builds its panels: the export captions alone are fetched six times in a row, and the variable names once per checkbox. The text tables never change, so they should be built only once. A call should cost no more than handing back the chosen language. Callers must still get the same captions at the same positions. Each call must still return an array of its own that the caller can change freely.

Each of the six getters, from titulos to exportar, declares two local array literals, spa and eng, and then returns one of them depending on isIdioma(). Java builds a fresh array for each literal every time the method runs. So every call allocates and fills two arrays, even though one of them is garbage as soon as the method returns. For tb_datos and ttips_tb_datos that means building two twenty-element arrays per call, and exportar builds two six-element arrays.

The screen that uses this class calls the getters in a tight, repetitive way. It reads idm.exportar()[0] through idm.exportar()[5] as six separate calls. It calls idm.calculos() twice and idm.titulos() once per panel, and it calls idm.datos()[i] inside a loop over the checkboxes. Every one of those index reads pays for two full arrays just to pull out one string. The contents are compile-time constants, so nothing about them needs rebuilding.

The root cause is simply where the data lives. The tables are method-local, so their lifetime is one call. I want to move each pair into private static final fields on the class, named after the getter they serve: SPA_TITULOS and ENG_TITULOS, SPA_TB_DATOS and ENG_TB_DATOS, and so on for all six pairs. Then they are built once when the class loads. Each getter then becomes a one-liner that passes its English and Spanish tables to a small private helper, elegir. The helper does the language choice that every getter repeats today.

The tempting shortcut is to return the static array directly. I will not do that. Today every caller receives a brand-new array that nobody else holds. The screen stores idm.tb_datos() in colums and passes idm.ttips_tb_datos() into a tooltip component, and either of those could write into the array. If I handed out the shared static array, one such write would silently change the captions for every later caller and every other instance. So elegir returns (isIdioma() ? eng : spa).clone(). A clone of a String array is one allocation plus a shallow copy of references. That is at most half the work of today's two literals, and far less per element because no constant has to be loaded and stored twice. The caller still owns its result exactly as before.

I also considered caching per instance, with lazily filled fields keyed on idioma. That adds mutable state and has to be reset in setIdioma. It also buys nothing over static constants, since the tables do not depend on the instance at all. Static final arrays are safely published by class initialisation and are never written after that, because only clones ever leave the class. Sharing them across threads and instances is therefore fine.

Two examples with the default idioma of false. Today idm.titulos()[1] builds a four-element Spanish array and a four-element English array, returns the Spanish one and yields "Datos". After the change the same call clones SPA_TITULOS and yields "Datos". After setIdioma(true), idm.exportar()[3] today builds two six-element arrays and yields "Export content to excel". Afterwards it clones ENG_EXPORTAR and yields the same text. The six exportar calls in a row drop from twelve array builds to six plain copies.

The constants must be copied character for character. That includes the English main title with its two \u200b escapes, the lowercase "longitude" tooltip and the "Kenndall" spelling in the Spanish title. The task is speed, not wording, so none of these get fixed here. I will keep the file's C-style declarator, String NAME[], so the fields look like the locals they replace. The order of entries in every table stays as it is, so the positions the javadoc describes stay true. Month m still sits at index m + 5 in tb_datos, and the label and tooltip pairs in exportar stay at 2 and 3, then 4 and 5.

The only comment that becomes inexact is the class header. It says the boolean picks which of two parallel arrays each getter returns. Strictly, a getter now returns a copy of the chosen array. I will reword that sentence and add that the arrays are built once, so a later reader does not "simplify" the clone away. The per-method javadoc stays accurate as written. elegir gets its own short comment explaining why it copies.

A test should pin down four things. Each getter returns, for both values of idioma, exactly the contents it returns today, at the same length and positions. Two consecutive calls return arrays that are equal but not the same object. Writing into a returned array, for instance setting index 0 of tb_datos() to something else, does not affect the next call or another instance. Toggling setIdioma between calls on the same instance switches which table comes back. Callers need no change: every index read and every place that passes the whole array along still compiles and sees the same strings.

@@ -2,13 +2,52 @@
  * Gives Spanish and English captions for a screen showing Mann-Kendall 'Z' values for each
  * station. It covers the titles, a twenty-column table of station data, the variable names, a
  * calculate button and export options. The boolean field is false, so Spanish, unless
- * setIdioma(true) is called, and it picks which of two parallel arrays each getter returns.
+ * setIdioma(true) is called, and it picks which of two parallel arrays each getter returns a
+ * copy of. The arrays are built once per class, so a call only copies the chosen language.
  */
 package GUI.LANGUAGE;
 
 public class idm_ifz_mkc {
     //0= spanish (false) , 1= english(true)
     private boolean idioma;
+
+    private static final String SPA_TITULOS[] = {"Valores de 'Z' en el prueba de Mann Kenndall", "Datos", "Cálculos", "Opciones"};
+    private static final String ENG_TITULOS[] = {"'Z' values \u200b\u200bin the Mann Kendall", "Data", "Calculations", "Options"};
+
+    private static final String SPA_TB_DATOS[] = {"#", "Ref", "Nomb", "Lat", "Long", "Alt", "Ene", "Feb", "Mar", "Abr", "May", "Jun",
+        "Jul", "Ago", "Sep", "Oct", "Nov", "Dic", "Ai", "Af"
+    };
+    private static final String ENG_TB_DATOS[] = {"#", "Ref", "Name", "Lat", "Long", "Alt", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "SY", "EY"
+    };
+
+    private static final String SPA_TTIPS_TB_DATOS[] = {"Indica el número de registro", "Referencia", "Nombre", "Latitud", "Longitud", "Altitud",
+        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre",
+        "Noviembre", "Diciembre", "Año inicial", "Año final"
+    };
+    private static final String ENG_TTIPS_TB_DATOS[] = {"Indicates the number of record", "Reference", "Name", "Latitude", "longitude", "Altitude",
+        "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
+        "November", "December", "Start year", "End year"
+    };
+
+    private static final String SPA_DATOS[] = {"Temperatura máxima", "Temperatura media", "Temperatura mínima", "Precipitación"};
+    private static final String ENG_DATOS[] = {"Maximum temperature", "Average temperature", "Minimum temperature", "Precipitation"};
+
+    private static final String SPA_CALCULOS[] = {"Calcular", "Realiza el calculo"};
+    private static final String ENG_CALCULOS[] = {"Calculate", "Makes the calculation"};
+
+    private static final String SPA_EXPORTAR[] = {"Exportar", "Exportar a excel o txt", "Excel", "Exportar el contenido a excel", 
+                                                  "TxT","Exportar el contenido a txt"};
+    private static final String ENG_EXPORTAR[] = {"Export", "Export to excel or txt", "Excel", "Export content to excel", 
+                                                  "TxT","Export content to txt"};
+
+    /**
+     * Returns a copy of the array for the current language, so callers may change it freely
+     * without touching the shared tables.
+     */
+    private String[] elegir(String[] eng, String[] spa) {
+        return (isIdioma() ? eng : spa).clone();
+    }
 
     public boolean isIdioma() {
         return idioma;
@@ -22,10 +61,7 @@
      * Four titles: the main heading, data, calculations and options.
      */
     public String[] titulos() {
-        String spa[] = {"Valores de 'Z' en el prueba de Mann Kenndall", "Datos", "Cálculos", "Opciones"};
-        String eng[] = {"'Z' values \u200b\u200bin the Mann Kendall", "Data", "Calculations", "Options"};
-
-        return isIdioma() ? eng : spa;
+        return elegir(ENG_TITULOS, SPA_TITULOS);
     }
 
     /**
@@ -34,14 +70,7 @@
      * index m + 5; for example, March (3) is at 8.
      */
     public String[] tb_datos() {
-        String spa[] = {"#", "Ref", "Nomb", "Lat", "Long", "Alt", "Ene", "Feb", "Mar", "Abr", "May", "Jun",
-            "Jul", "Ago", "Sep", "Oct", "Nov", "Dic", "Ai", "Af"
-        };
-        String eng[] = {"#", "Ref", "Name", "Lat", "Long", "Alt", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "SY", "EY"
-        };
-
-        return isIdioma() ? eng : spa;
+        return elegir(ENG_TB_DATOS, SPA_TB_DATOS);
     }
 
     /**
@@ -49,36 +78,21 @@
      * null.
      */
     public String[] ttips_tb_datos() {
-        String spa[] = {"Indica el número de registro", "Referencia", "Nombre", "Latitud", "Longitud", "Altitud",
-            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre",
-            "Noviembre", "Diciembre", "Año inicial", "Año final"
-        };
-        String eng[] = {"Indicates the number of record", "Reference", "Name", "Latitude", "longitude", "Altitude",
-            "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
-            "November", "December", "Start year", "End year"
-        };
-
-        return isIdioma() ? eng : spa;
+        return elegir(ENG_TTIPS_TB_DATOS, SPA_TTIPS_TB_DATOS);
     }
 
     /**
      * Four variable names: maximum, average and minimum temperature, and precipitation.
      */
     public String[] datos() {
-        String spa[] = {"Temperatura máxima", "Temperatura media", "Temperatura mínima", "Precipitación"};
-        String eng[] = {"Maximum temperature", "Average temperature", "Minimum temperature", "Precipitation"};
-
-        return isIdioma() ? eng : spa;
+        return elegir(ENG_DATOS, SPA_DATOS);
     }
 
     /**
      * Button label at index 0 and its tooltip at index 1.
      */
     public String[] calculos() {
-        String spa[] = {"Calcular", "Realiza el calculo"};
-        String eng[] = {"Calculate", "Makes the calculation"};
-
-        return isIdioma() ? eng : spa;
+        return elegir(ENG_CALCULOS, SPA_CALCULOS);
     }
     
     /**
@@ -86,11 +100,6 @@
      * (4 and 5).
      */
     public String[] exportar() {
-        String spa[] = {"Exportar", "Exportar a excel o txt", "Excel", "Exportar el contenido a excel", 
-                        "TxT","Exportar el contenido a txt"};
-        String eng[] = {"Export", "Export to excel or txt", "Excel", "Export content to excel", 
-                        "TxT","Export content to txt"};
-
-        return isIdioma() ? eng : spa;
+        return elegir(ENG_EXPORTAR, SPA_EXPORTAR);
     }
 }
